The shared test base can only read the rows of a RecyclerView, and it can only tap a row that already happens to be on the laid-out screen. The train results, a ListView, are tapped by grabbing the first child by hand, so a list with no trains fails with a bare NullPointerException deep inside the tap. A row that was never bound fails the same way. Tests should be able to read ListView rows just as they read RecyclerView rows. They should be able to tap any row of a screen's list, scrolled into place first. A missing row should fail with a message that says which row and how many there were.

The base class drives screens in two ways. It reads what a screen shows through the texts helpers and rows(RecyclerView). It acts on a screen through touch and drag, which dispatch events at a view's centre after laidOut has measured the decor view as a 480 by 2400 phone. rows(RecyclerView) walks the adapter. For each position it calls scrollToPosition, idles the main looper, measures and lays the list out alone at 480 by 800, and reads the texts of findViewHolderForAdapterPosition(i).itemView.

The gaps follow from that. Reading rows exists only for RecyclerView, yet the app also uses ListView: seatsOfTomorrowsFirstTrain casts R.id.listview_train to ListView. Nothing lets a test read the rows of such a list. Tapping a row has no helper at all. seatsOfTomorrowsFirstTrain lays out the decor view and touches getChildAt(0). A flight booking test does the same by hand with findViewHolderForAdapterPosition(position).itemView on a laid-out screen. Both only work when the wanted row is already among the laid-out children.

The failure mode is poor too. If the train search gives no results, getChildAt(0) returns null, and touch fails with a NullPointerException on view.getLocationInWindow. Nothing says the list was empty. If rows meets a position whose holder is not bound after the layout, findViewHolderForAdapterPosition returns null and .itemView throws another bare NullPointerException.

So I want one piece of logic that, given a list view and a position, does four things. It checks the position against the adapter's count. It scrolls the list to it. It idles the looper and lays out whatever view the caller is working with. Then it hands back the row's view, or fails with a message that names the row. Both reading and tapping can be built on it.

For scrolling, RecyclerView has scrollToPosition, which the present rows already uses. ListView and the other adapter views have setSelection. Finding the row afterwards also differs. For RecyclerView it is the bound holder's itemView. For an adapter view it is getChildAt(position - getFirstVisiblePosition()), because its children are only the visible window of rows. ViewGroup.getChildAt gives null for an index out of range, so a row that did not come into view still reaches the same clear failure rather than an index exception.

I type the public overloads as rows(RecyclerView) and rows(AdapterView<?>), not rows(ListView). RecyclerView is no AdapterView, so the two overloads never compete for an argument. The existing calls, rows(approvals("2")) and rows(hotels), compile against the RecyclerView one as they do now. Taking AdapterView covers ListView and GridView alike. The ListView import then has no use left in the class, so AdapterView takes its place. The private helpers take a plain View and branch with instanceof. Their only callers are the two typed overloads and the tapping helper, which looks the list up by id and cannot know its type in advance.

The layout step needs care. rows lays the list out alone at the top left, 480 by 800, and that is right for reading texts. It would be wrong for tapping, because touch computes coordinates with getLocationInWindow and dispatches to the root view, so the list has to keep its place inside the screen. The helper therefore takes the view to lay out and its height. rows passes the list itself and 800. The tap passes the decor view and the tall height. The lay-out code that laidOut holds today moves into a private method taking a height, and laidOut calls it with 2400. The numbers 480, 2400 and 800 become named constants, so the phone's width is written once. The geometry every caller gets stays exactly as today.

For rows(RecyclerView) the order of operations stays the same: scrollToPosition, idle, measure at 480 by 800, layout at 0, 0, 480, 800, then the holder's itemView. The texts each row yields are unchanged. One thing does change. A row whose holder is null now gives an AssertionError reading "row 2 of the list is not laid out" for position 2, where it used to give a NullPointerException. The loop bound still reads list.getAdapter().getItemCount(), so a RecyclerView without an adapter still throws as before. A missing adapter must never quietly become an empty list, since assertions such as assertFalse on rows would then pass by accident. The count check inside the shared helper does treat a missing adapter as zero rows. That only turns a tap on such a list into "no row 0 among the 0 rows of the list".

The new tapping helper takes the activity, the list's id and the position. It lays out the screen and finds the list. If the id is not on the screen, it fails and prints the screen's texts, which is what the tests already print in their own assertion messages. It then scrolls the row into place, lays the screen out again and touches the row's centre. A second measure of the decor view at the same spec still lays the screen out again, because scrollToPosition and setSelection both request a layout up the hierarchy.

seatsOfTomorrowsFirstTrain then taps position 0 of R.id.listview_train through that helper instead of touching getChildAt(0). Take the normal case, where the list shows trains from the top. setSelection(0) leaves it where it is, the second layout puts the same first row in place, and getChildAt(0 - 0) is the same child as before, so the tap lands where it always did. Now take a search that returns no trains. Under the present lines touch(null) throws a NullPointerException. Under the new lines the count of zero fails first with "no row 0 among the 0 rows of the list". TrainOrderTest and the approval test both go through this method, and they get the same seats activity from Start.follow.

There is one extra step on the train path: the main looper is idled once between setSelection and the layout. rows already does that, and the looper is idled again as Start.follow waits for the next activity. I expect it to change nothing that these tests observe, but it is worth keeping in mind if a train test turns flaky.

The count helper throws "not a list" for any view that is neither a RecyclerView nor an AdapterView. A wrong id that lands on a plain layout therefore fails plainly too, instead of failing in a cast.

Tests should pin a few things down. rows(RecyclerView) gives the same texts per row as today, for the hotel list and the approvals list. rows over a ListView, the train results, lists one entry per train, and its first row contains the train number that the seat screen later shows. Tapping a row of a RecyclerView by position opens the same screen as the manual tap in the flight booking test. A position beyond the adapter's count fails with the count in its message.

@@ -8,7 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ListView;
+import android.widget.AdapterView;
 
 import com.dorravo.feiba.activity.BranchActivity;
 import com.dorravo.feiba.config.ConfigInterFace;
@@ -45,6 +45,9 @@
 public abstract class AppTestBase {
     protected StubServer server;
 
+    /** The phone the screens are laid out on: its width, its tall height for whole screens, and the height given to a list alone. */
+    private static final int WIDTH = 480, TALL = 2400, LIST_HEIGHT = 800;
+
     @Before
     public void startBackend() throws Exception {
         server = StubServer.start();
@@ -93,7 +96,7 @@
         Activity list = Start.follow(search, 2000);
         list.findViewById(R.id.rl_train_list_next).performClick();
         list = Start.follow(list, 2000);
-        touch(((ListView) laidOut(list.getWindow().getDecorView()).findViewById(R.id.listview_train)).getChildAt(0));
+        touchRow(list, R.id.listview_train, 0);
         return Start.follow(list, 2000);
     }
 
@@ -104,22 +107,30 @@
 
     /** The texts of each row of the list, scrolling it row by row. */
     protected static List<List<String>> rows(RecyclerView list) {
+        return rowsOf(list, list.getAdapter().getItemCount());
+    }
+
+    /** The texts of each row of a ListView or another adapter view, scrolling it row by row. */
+    protected static List<List<String>> rows(AdapterView<?> list) {
+        return rowsOf(list, list.getAdapter().getCount());
+    }
+
+    private static List<List<String>> rowsOf(View list, int count) {
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            rows.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
-        }
+        for (int i = 0; i < count; i++) rows.add(texts(scrolledTo(list, i, list, LIST_HEIGHT)));
         return rows;
     }
 
     /** Lays the screen out as a tall phone's, so that its views further down can be touched too. */
     protected static View laidOut(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 2400);
-        return root;
+        return layOut(root, TALL);
+    }
+
+    /** Measures the view at the phone's width and the given height, and lays it out from the top left. */
+    private static View layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, height);
+        return view;
     }
 
     /** A finger's tap on a view of a laid-out screen: down and up at its centre, dispatched to the screen. */
@@ -132,6 +143,14 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A tap on the row at the position of the screen's RecyclerView or ListView, scrolled into the laid-out screen first. */
+    protected static void touchRow(Activity activity, int listId, int position) {
+        View root = laidOut(activity.getWindow().getDecorView());
+        View list = root.findViewById(listId);
+        if (list == null) throw new AssertionError("no such list on the screen: " + texts(activity));
+        touch(scrolledTo(list, position, root, TALL));
+    }
+
     /** A finger's drag on a laid-out screen from a view's centre by dx and dy, in ten moves. */
     protected static void drag(View view, float dx, float dy) {
         int[] at = new int[2];
@@ -142,6 +161,39 @@
                 : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
     }
 
+    /** Scrolls the list to the row at the position, lays out the given view, and gives the row's view; fails if there is no such row. */
+    private static View scrolledTo(View list, int position, View root, int height) {
+        int count = count(list);
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " among the " + count + " rows of the list");
+        if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(position);
+        else ((AdapterView<?>) list).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(root, height);
+        View row;
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            row = holder == null ? null : holder.itemView;
+        } else {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            row = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+        }
+        if (row == null) throw new AssertionError("row " + position + " of the list is not laid out");
+        return row;
+    }
+
+    /** The rows in the adapter of a RecyclerView or of an adapter view, none without an adapter. */
+    private static int count(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            return adapterView.getAdapter() == null ? 0 : adapterView.getAdapter().getCount();
+        }
+        throw new AssertionError("not a list: " + list);
+    }
+
     protected static List<String> texts(View view) {
         return Start.texts(view);
     }
